The notification screen downloads the feed, stores it in the noti table and builds its list every time it opens, so this is the path that grows with the server's data. The tests only feed two or three rows, and after the second opening they never look at the table again. A screen that stored every row again on each opening would still pass, provided the list hid the duplicates. The wanted outcome is coverage that holds this path to doing each row once at a realistic size, so such repeated work is caught instead of slowing the screen down.

The notification test today writes two tab-separated rows into notifications.tsv, opens the Notification activity and waits for txt to turn INVISIBLE. It then checks three things: the list has two children, the captions run "Camp Fire", "Boat's ready", and the noti table holds two ids. It then appends a third row, opens a second screen and checks the three captions and the body text of the top row. It does not query the table after that second opening.

That gap matters more for cost than for correctness. The work that grows on this screen is the download, the storing and the building of one row view per notification. The test comment says each notification is expected as one row of the noti table. But that is only checked on the first opening, when nothing is stored yet. On the second opening, a screen that inserts all three rows again would leave five rows in noti. If the listing hides duplicates, for example by selecting distinct ids or by skipping ids it has already drawn, the captions still come out as "Craft bazar", "Camp Fire", "Boat's ready" and the test passes. The extra work grows with the feed on every opening, and nothing here would notice it.

Size is the second gap. Two or three rows cannot tell work done once per row from work done once per pair of rows, and they cannot show that ordering holds once ids pass single digits. The order being checked is highest id first. With ids up to three, sorting the ids as numbers and sorting them as text give the same order. With a hundred ids they do not. As text, "Notice 99" would sort above "Notice 100".

I want two things. First, the existing test should also assert the stored row count after the second opening. The expected value is 3, which follows from its own data and its own stated expectation. That is a sharper check and loosens nothing. Second, a new test should feed a long list, check the full order and the stored count on the first opening, then append one row and check both again.

I considered asserting wall-clock time around the screen opening. That would say "performance" most directly, but under Robolectric, timings depend on the machine and the scheduler. PortalStandIn.waitFor already bounds how long the test will wait, so a screen that became pathologically slow would fail there anyway. Counting stored rows and checking the exact list pins down the thing that actually drives cost: how many rows are written and drawn. It does so without flakiness.

To keep the new test readable, I generate the feed instead of writing a hundred literal lines. A helper builds rows for ids from first to last inclusive, in ascending order, in the same format the existing test uses: id, title, body and image path, separated by tabs and ending in a newline. Ascending order matters because the real file is appended to over time, so the screen must do the reordering itself. A second helper gives the captions expected for such a range, highest id first, so the assertion can compare whole arrays through the existing titles helper. Both helpers sit beside titles and follow its static, package-level style.

Here is an example with the new test. The file holds ids 1 to 100, titled "Notice 1" to "Notice 100". After the first opening the list must read "Notice 100", "Notice 99", down to "Notice 1", and "Select id from noti" must return 100 rows. Appending id 101 and opening a second screen must give 101 captions starting with "Notice 101". The bottom row's body must still be "Body of notice 1", and the table must hold 101 rows. A screen that re-stores everything on each opening would leave 201 rows and fail at that count.

In the existing test, the present lines accept any number of stored rows after the second opening. The new assertion requires exactly 3. Everything else in that test stays as it is, including the text check on textView69 of the top row.

I chose a hundred rows rather than thousands on purpose. Each row names an image under uploads/noti that the stand-in probably does not serve. Every failed image fetch costs a little, so a much longer feed could approach the waitFor limit for reasons unrelated to what is being tested. A hundred is enough to cross the two-digit boundary for ordering and to make repeated per-row work visible in the counts.

Some edge cases. The generated titles and bodies contain no tabs or newlines, so they cannot break the row format. The ids are unique, so any extra row in noti can only come from storing a row twice. The appended row for 101 goes through the same helper, so the second file is exactly the first plus one line. The table query reuses the string and the try-with-resources shape the existing test already uses on mydatabase1. Both activities probably open the same database, which is what makes the count after the second opening meaningful. That still has to hold for the first test's new check too.

The header comment of the file describes how the tests are run. It gets one sentence saying that notifications are also exercised with a long feed, so a reader knows why one test is much larger than the others. No production code, no existing assertion and no data format changes. The portal stand-in, the file name notifications.tsv and its column layout all stay the same.

@@ -2,7 +2,8 @@
  * Robolectric tests of the screens that read from the server, each run against a PortalStandIn
  * that is started before every test and torn down by the rule. Test data is written as files into
  * portal.data. Results are awaited with PortalStandIn.waitFor, because replies come back on
- * background threads and are posted to the main looper.
+ * background threads and are posted to the main looper. Notifications are also fed as a list of a
+ * hundred rows, so that storing and listing run at a size where work repeated per row would show.
  */
 package mibedor.com.mibedor;
 
@@ -75,6 +76,28 @@
         return titles;
     }
 
+    /**
+     * Tab-separated notification rows with ids from first to last inclusive, in ascending id
+     * order, each titled "Notice " and its id.
+     */
+    static String feed(int first, int last) {
+        StringBuilder rows = new StringBuilder();
+        for (int id = first; id <= last; id++) {
+            rows.append(id).append("\tNotice ").append(id).append("\tBody of notice ").append(id)
+                    .append("\tuploads/noti/").append(id).append(".png\n");
+        }
+        return rows.toString();
+    }
+
+    /** The captions a feed of ids from first to last should show, highest id first. */
+    static String[] expectedTitles(int first, int last) {
+        String[] titles = new String[last - first + 1];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = "Notice " + (last - i);
+        }
+        return titles;
+    }
+
     @Test
     public void notificationsAreStoredAndShownOnce() throws Exception {
         Path list = portal.data.resolve("notifications.tsv");
@@ -103,5 +126,34 @@
         assertArrayEquals(new String[] {"Craft bazar", "Camp Fire", "Boat's ready"}, titles(second.ll));
         assertEquals("Open till 6:00 p.m.",
                 ((TextView) second.ll.getChildAt(0).findViewById(R.id.textView69)).getText().toString());
+        // Only the new row may be stored on the second opening; the two known rows stay single.
+        try (Cursor rows = second.mydatabase1.rawQuery("Select id from noti", null)) {
+            assertEquals(3, rows.getCount());
+        }
+    }
+
+    @Test
+    public void aLongNotificationFeedIsStoredOnceAndListedInOrder() throws Exception {
+        Path list = portal.data.resolve("notifications.tsv");
+        // A hundred rows cross the two-digit boundary, so the order must follow the ids as numbers.
+        Files.writeString(list, feed(1, 100));
+
+        Notification first = Robolectric.buildActivity(Notification.class).setup().get();
+        PortalStandIn.waitFor(() -> first.txt.getVisibility() == View.INVISIBLE);
+        assertArrayEquals(expectedTitles(1, 100), titles(first.ll));
+        try (Cursor rows = first.mydatabase1.rawQuery("Select id from noti", null)) {
+            assertEquals(100, rows.getCount());
+        }
+
+        // One appended row must cost one stored row, not a second copy of the whole feed.
+        Files.writeString(list, feed(101, 101), StandardOpenOption.APPEND);
+        Notification second = Robolectric.buildActivity(Notification.class).setup().get();
+        PortalStandIn.waitFor(() -> second.txt.getVisibility() == View.INVISIBLE);
+        assertArrayEquals(expectedTitles(1, 101), titles(second.ll));
+        assertEquals("Body of notice 1",
+                ((TextView) second.ll.getChildAt(100).findViewById(R.id.textView69)).getText().toString());
+        try (Cursor rows = second.mydatabase1.rawQuery("Select id from noti", null)) {
+            assertEquals(101, rows.getCount());
+        }
     }
 }
